Where a data model field is hidden is described through separate flag setters: general visibility, views and data services, with a policy for search. Nothing lets a caller state the complete picture. Code that hides a field in data services alone must also remember to reset the other flags, and a forgotten one silently leaves the field hidden elsewhere. Callers should be able to declare in one step exactly where a field is hidden, optionally with its search policy, or change several chosen places together. Existing setters, callers and implementations must keep working unchanged.

The visibility part of this interface is three setters with the same shape: setHidden, setHiddenInViews and setHiddenInDataServices each take a boolean called hidden. Next to them, setHiddenInSearch takes a HiddenInSearchPolicy. Each one is a write to a single aspect, and each has a one-line description that says nothing about the others.

That is fine when a field is hidden in one respect and never touched again. It is awkward when the caller has a complete intention, such as "hidden in data services and nowhere else". The interface can only express that as three calls, two of which pass false, and nothing in the documentation tells the caller that those two matter.

Take a field that an earlier builder step has already given setHiddenInViews(true). A later step wants it hidden in data services only and calls setHiddenInDataServices(true). With the present methods, the calls received are views true and data services true, so unless the caller also thinks of setHiddenInViews(false), the field stays hidden in views. No error appears; the model is simply wrong.

What I want is a declarative operation: the caller gives the set of places where the field is hidden, and every other flag-driven place is set to visible. For the same field, setHiddenOnlyIn(EnumSet.of(HidingChannel.DATA_SERVICES)) calls setHidden(false), then setHiddenInViews(false), then setHiddenInDataServices(true). The earlier views flag is overwritten without the caller having to know that it was ever set.

There is a second, milder need: changing a few flags together while leaving the rest alone. For that I add setHiddenIn, which takes a set and a boolean. With GENERAL and VIEWS in the set and true as the flag, it calls setHidden(true) and setHiddenInViews(true) and makes no call for data services. The two names have to make the difference plain, which is why the exhaustive one carries the word Only, and why each comment points at the other method.

The places themselves need a type. I could give one method three booleans, but a call with true, false, true is unreadable, and swapping two arguments would compile. A nested enum, HidingChannel, keeps the calls legible and works with EnumSet. It belongs inside the interface because it has no meaning apart from these setters, and each constant maps to exactly one of them.

I let each constant carry its own apply method instead of writing a switch in the interface. With a switch, a fourth constant could be introduced and its branch forgotten, and the exhaustive method would then silently skip it, which is the very kind of omission I am trying to remove. With an abstract method on the enum, a constant without a mapping does not compile. The method is package-private, so it does not become one more public way to set a flag.

Search does not fit the enum. Its setter takes a policy and not a boolean, and I only know for certain of the ALWAYS value, which a caller already passes. Translating a boolean into a policy would mean guessing what "visible" should map to. So search stays outside the channels, and a second form of the exhaustive method takes the policy as it is and hands it to setHiddenInSearch after the flags are written. The form without a policy leaves search alone, and its comment has to say so, because "only" could otherwise be read as covering search too.

Compatibility decides how the operations are added. DmmDataModelField is a final class implementing this interface, so a new abstract method would break it at once. Default methods built purely on the existing setters avoid that: implementations inherit them, and whatever an implementation does in setHiddenInViews today still happens. This needs a Java 8 source level, which the build probably has but which should be checked. Callers such as the one doing tagNameField.setHidden(true) keep resolving to the same method with the same signature.

Order deserves a decision. If I iterated over the caller's set, a HashSet could write the flags in an arbitrary order. I iterate over HidingChannel.values() in both methods and ask the set whether it contains each constant. The writes then always come in the order general, views, data services, whichever set implementation is passed. That matters if an implementation lets one setter influence another, which I do not assume but cannot exclude either.

The empty set has a natural meaning in each case. For setHiddenOnlyIn it means hidden in no channel, so all three setters receive false; for setHiddenIn it means nothing to change, so no setter is called. A null set is outside the contract, as it is for other arguments of this kind, and it fails on the first contains call before any setter has run, so no half-applied state results. I do not add a separate check for that.

One subtlety is that an explicit false is not necessarily the same as never having called the setter. An implementation may record the false in the model, or may simply clear the setting. The exhaustive method has to write false to do its job, so I state in its comment that the remaining channels are explicitly made visible. I also avoid claiming how the flags combine: whether the general flag prevails over the views flag is a matter for whatever reads the model, and the new methods give the same result as calling the individual setters.

The existing comments need to lead readers to the new operations. Each flag setter should name the channel it corresponds to, and the search setter should say that it is not covered by a channel and gain a description of its parameter. The interface's own description should mention both ways of stating visibility, because someone who finds setHidden first is precisely the person who may miss the other flags. None of this alters what the individual setters promise.

A test should use a recording implementation, or a mock, of the interface and pin down the exact calls. The cases worth having are the exhaustive method with DATA_SERVICES alone, expecting false, false, true in declaration order; with an empty set, expecting three false; and with all channels, expecting three true. For setHiddenIn, a set of two channels must leave the third setter uncalled, with both true and false as the flag. Finally, the form with a policy must pass ALWAYS through once, after the flags, and the form without one must never reach setHiddenInSearch.

@@ -1,4 +1,6 @@
 package com.valbenia.schema.modifier;
+
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationReference;
 import com.daldador.base.repository.ModuleName;
@@ -13,6 +15,12 @@
 
 /**
  * A {@link DataModelField field} is in charge of the description of a field in a data model.
+ * <p>
+ * The places where a field is hidden can be described one by one, with {@link #setHidden(boolean)},
+ * {@link #setHiddenInViews(boolean)} and {@link #setHiddenInDataServices(boolean)}, or as a whole,
+ * with {@link #setHiddenOnlyIn(Set)}. The search has its own policy, see
+ * {@link #setHiddenInSearch(HiddenInSearchPolicy)}.
+ * </p>
  */
 @EBXAddonAPI
 public interface DataModelField extends DataModelElement {
@@ -118,6 +126,12 @@
   ////////////////
   /**
    * Set hidden in search option.
+   * <p>
+   * The search is driven by a policy and not by a flag, so it is not a {@link HidingChannel}. Use
+   * {@link #setHiddenOnlyIn(Set, HiddenInSearchPolicy)} to set it together with the channels.
+   * </p>
+   * 
+   * @param policy The policy that indicates when the field is hidden in search.
    */
   void setHiddenInSearch(HiddenInSearchPolicy policy);
 
@@ -126,6 +140,10 @@
 
   /**
    * Update field visibility.
+   * <p>
+   * This setter stands for {@link HidingChannel#GENERAL}. To state every channel at once, see
+   * {@link #setHiddenOnlyIn(Set)}.
+   * </p>
    * 
    * @param hidden A value that indicate if the field is to hide
    */
@@ -133,6 +151,10 @@
 
   /**
    * Update field visibility in views.
+   * <p>
+   * This setter stands for {@link HidingChannel#VIEWS}. To state every channel at once, see
+   * {@link #setHiddenOnlyIn(Set)}.
+   * </p>
    * 
    * @param hidden A value that indicate if the field is to hide
    */
@@ -140,10 +162,67 @@
 
   /**
    * Update field visibility in dataservices.
+   * <p>
+   * This setter stands for {@link HidingChannel#DATA_SERVICES}. To state every channel at once, see
+   * {@link #setHiddenOnlyIn(Set)}.
+   * </p>
    * 
    * @param hidden A value that indicate if the field is to hide
    */
   void setHiddenInDataServices(boolean hidden);
+
+  /**
+   * Update field visibility in several channels together.
+   * <p>
+   * Only the given channels are updated, the other ones are left alone. To also reset the other
+   * channels, see {@link #setHiddenOnlyIn(Set)}.
+   * </p>
+   * 
+   * @param channels The channels to update. Must not be <code>null</code>. Nothing is updated if it
+   *          is empty.
+   * @param hidden A value that indicates if the field is to hide in these channels
+   */
+  default void setHiddenIn(Set<HidingChannel> channels, boolean hidden) {
+    for (HidingChannel channel : HidingChannel.values()) {
+      if (channels.contains(channel)) {
+        channel.apply(this, hidden);
+      }
+    }
+  }
+
+  /**
+   * Declare exactly in which channels the field is hidden.
+   * <p>
+   * The field is hidden in the given channels and explicitly made visible in all the other ones,
+   * whatever was set before. The result is the same as calling the setter of each channel, in the
+   * order of {@link HidingChannel}. To leave the other channels alone, see
+   * {@link #setHiddenIn(Set, boolean)}.
+   * </p>
+   * <p>
+   * The search option is not modified by this method.
+   * </p>
+   * 
+   * @param channels The only channels in which the field is hidden. Must not be <code>null</code>.
+   *          The field is made visible in every channel if it is empty.
+   */
+  default void setHiddenOnlyIn(Set<HidingChannel> channels) {
+    for (HidingChannel channel : HidingChannel.values()) {
+      channel.apply(this, channels.contains(channel));
+    }
+  }
+
+  /**
+   * Declare exactly in which channels the field is hidden, together with its search option.
+   * 
+   * @param channels The only channels in which the field is hidden. Must not be <code>null</code>.
+   * @param searchPolicy The policy to give to {@link #setHiddenInSearch(HiddenInSearchPolicy)}.
+   * 
+   * @see #setHiddenOnlyIn(Set)
+   */
+  default void setHiddenOnlyIn(Set<HidingChannel> channels, HiddenInSearchPolicy searchPolicy) {
+    setHiddenOnlyIn(channels);
+    setHiddenInSearch(searchPolicy);
+  }
 
   /**
    * Set the field as autoincrement.
@@ -188,4 +267,44 @@
    */
   void setDisableValidation(boolean boolean1);
 
+  /**
+   * The channels in which a field is hidden or visible according to a flag.
+   * <p>
+   * Each channel stands for exactly one visibility setter of {@link DataModelField}.
+   * </p>
+   */
+  enum HidingChannel {
+    /**
+     * The general visibility, see {@link DataModelField#setHidden(boolean)}.
+     */
+    GENERAL {
+      @Override
+      void apply(DataModelField field, boolean hidden) {
+        field.setHidden(hidden);
+      }
+    },
+
+    /**
+     * The views, see {@link DataModelField#setHiddenInViews(boolean)}.
+     */
+    VIEWS {
+      @Override
+      void apply(DataModelField field, boolean hidden) {
+        field.setHiddenInViews(hidden);
+      }
+    },
+
+    /**
+     * The data services, see {@link DataModelField#setHiddenInDataServices(boolean)}.
+     */
+    DATA_SERVICES {
+      @Override
+      void apply(DataModelField field, boolean hidden) {
+        field.setHiddenInDataServices(hidden);
+      }
+    };
+
+    abstract void apply(DataModelField field, boolean hidden);
+  }
+
 }
